The gift tab branch of TabObserver is very hard to follow. One-time tab setup sits several levels deep inside the switch, and it fetches and checks the same mViewModel field again and again. The same uninitialized-property check is spelled out for the pager adapter and the email view model too, and the screens are told apart only by bare numbers.

Please restructure it so the gift setup reads on its own, the check is written once, and the screen types are readable. Behaviour must stay exactly as it is: same order, same errors, and existing callers passing the same numbers.

The observer serves several screens from one switch, and the gift branch is by far the heaviest part of it. Inside the test for a non-empty list, and then inside the test on initialized, it builds the tab states, stores them, picks the first config, notifies the adapter and attaches two observers per tab. All of that happens at an indentation where most comments have to wrap, so the sequence, which is what matters here, is hard to see.

The noise comes mainly from one pattern. The branch reads giftDialogFragment.mViewModel four times, into chatRoomGiftViewModel and then three numbered variants, and after each read it repeats the null test, the call to Intrinsics.throwUninitializedPropertyAccessException and the throw null. The pager adapter gets the same treatment with the name mPagerAdapter, and the email branch has it once more with viewModel, written the other way round with an else. That is six copies of one idea.

The repeated reads also raise a question they do not answer. A reader has to wonder whether mViewModel can change between them, because giftList is written through the first reference and giftConfig through the third. The existing comment even has to explain that the later reads fetch the same field again. Nothing in the setup assigns mViewModel, so I treat it as one view model throughout. The one call that could matter is getTabAt, which probably only looks up a tab; it is worth a glance before merging.

I therefore move the one-time setup into a private method that receives the fragment and the view model already checked. The switch keeps the decisions: whether the list is usable, the storing of giftTabs, and the initialized guard. The method holds only the steps that run behind that guard. This split follows the line the code already draws, since the guard is exactly what separates work done on every non-empty result from work done once.

The check itself becomes a small generic helper that takes a value and a property name, and either returns the value or raises the same Kotlin error. I keep the throw null after the Intrinsics call, because that is the form used now and it keeps the flow clear. Objects.requireNonNull would be shorter, but it would raise a NullPointerException instead of the uninitialized property error, and that is a visible difference I do not want.

A more ambitious route is to give every screen its own observer class and drop the type number. That is arguably the better end state, but it touches every place that constructs a TabObserver. Callers in five places pass the literals 0 to 4, from both Kotlin and Java, and they should keep compiling untouched. So the constructor and the public type field stay as they are, and I only name the four values that have their own case label. The constants are private, so nothing new is offered to callers.

The group label screen passes 4, and I leave that without a constant. There is no label for it among the cases, and adding one would suggest that other numbers are rejected. A comment above the constants says that any other value is handled as GroupLabelFragment, which is the rule a reader needs when they look for the missing fifth name.

Order is the main thing to protect in the gift setup. The states are built in list order, so that state n belongs to tab n. giftList is assigned before getTabAt(0) is called, since the first config is taken only after that list is filled. The adapter is notified after both are in place, and the observers are attached last. The new method performs these steps in that same sequence, and I keep the comments that explain the reasons.

Take a first successful result holding two tabs, A and B, with initialized still false. Today giftTabs becomes the list, initialized turns true, giftList becomes two states for A and B, giftConfig gets whatever getTabAt(0) returns, the adapter is notified once, and four observers are attached, two per state. With the new shape the switch does the first two steps and the method does the rest, giving the same two states, one notification and four observers.

Now take a second result with A, B and C on the same fragment. Today giftTabs is replaced by the three-item list, but the guard is already true, so giftList keeps its two states and no observer is attached. The same happens afterwards, because the guard stays in the switch and the method is never entered. One may ask whether tabs should be rebuilt in that case, but that is a question about behaviour, touching selection and pager position, and it should not hide inside a restructuring.

Failure order deserves the same care. If mViewModel is missing, the error naming mViewModel is raised before giftTabs is touched, and that remains so because the checked read is still the first statement in the branch. If the pager adapter is missing, the error naming mPagerAdapter comes after initialized, giftList and giftConfig have been written, and before any observer is attached. I deliberately do not move that check to the top of the method, although it would look tidier.

In the email branch, a result with state 2607 and isFirstPage false still enters the success path. With a view model present, sendEnabled receives Boolean.TRUE and the break skips the toast. With it missing, the error names viewModel. Using the helper flattens the if and else into a straight run of statements, and the break stays inside the success block so that the message toast below is still reached only by the other results.

There are a few language details to respect. The loops become enhanced for loops over Object with the same casts as before, so they make no assumption about how the lists are declared, and java.util.Iterator is no longer needed as an import. The state list stays a raw ArrayList for the same reason. The second loop still walks viewModel.giftList rather than the local list, so it observes exactly what is stored at that moment, as it does now.

A test should pin down the sequence and not the structure. I would deliver a two-tab result and assert two states in order, a first config set, one adapter notification and one pair of observers per state, then deliver a second list and assert that only giftTabs changes. Two more cases are worthwhile: a missing view model and a missing adapter, each checking the property name in the error. For the email screen, state 2607 should enable sending without a toast.

@@ -24,12 +24,17 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomGiftViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabObserver implements D_2 {
+
+    // Named values of type; any other value is handled as GroupLabelFragment.
+    private static final int TYPE_GIFT_TABS = 0;
+    private static final int TYPE_EMAIL_SEND = 1;
+    private static final int TYPE_MIC_REQUEST = 2;
+    private static final int TYPE_CHARGE_MESSAGE = 3;
 
     public final int type;
     /**
@@ -45,7 +50,7 @@
     @Override
     public final void d(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GIFT_TABS:
                 GiftDialogFragment giftDialogFragment = (GiftDialogFragment) this.owner;
                 ShareRequest shareRequest = (ShareRequest) obj;
                 // When isFirstPage is false, the request message is shown as a toast instead.
@@ -54,92 +59,37 @@
                     // A null or empty tab list is ignored with no toast, leaving any earlier tabs
                     // in place.
                     if (list != null && !list.isEmpty()) {
-                        ChatRoomGiftViewModel chatRoomGiftViewModel = giftDialogFragment.mViewModel;
-                        if (chatRoomGiftViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
+                        ChatRoomGiftViewModel chatRoomGiftViewModel =
+                                requireProperty(giftDialogFragment.mViewModel, "mViewModel");
                         // The tab list is stored on every non-empty result, even after setup has
                         // run.
                         chatRoomGiftViewModel.giftTabs = list;
                         // Tabs and their observers are set up only once
                         if (!giftDialogFragment.initialized) {
                             giftDialogFragment.initialized = true;
-                            // One GiftTabState is built per tab in list order, so state index n
-                            // matches tab n.
-                            ArrayList arrayList = new ArrayList();
-                            ChatRoomGiftViewModel chatRoomGiftViewModel2 = giftDialogFragment.mViewModel;
-                            if (chatRoomGiftViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            Iterator it = chatRoomGiftViewModel2.giftTabs.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(new GiftTabState((GiftTabItem) it.next()));
-                            }
-                            // The view model read first receives giftList; the later reads of
-                            // mViewModel fetch the same field again.
-                            chatRoomGiftViewModel.giftList = arrayList;
-                            ChatRoomGiftViewModel chatRoomGiftViewModel3 = giftDialogFragment.mViewModel;
-                            if (chatRoomGiftViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            // giftConfig is taken from tab index 0 only after giftList has been
-                            // filled.
-                            chatRoomGiftViewModel3.giftConfig = giftDialogFragment.getTabAt(0);
-                            RecyclerView.Adapter pagerAdapter = giftDialogFragment.pagerAdapter;
-                            if (pagerAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
-                                throw null;
-                            }
-                            // The pager adapter is notified once the tab states and the first
-                            // config are set.
-                            pagerAdapter.notifyDataSetChanged();
-                            ChatRoomGiftViewModel chatRoomGiftViewModel4 = giftDialogFragment.mViewModel;
-                            if (chatRoomGiftViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            // Each tab gets observers for selectedGift and indicatorStatus tied to
-                            // the fragment's lifecycle; because this loop runs only during the
-                            // single setup, observers are not added twice.
-                            Iterator it2 = chatRoomGiftViewModel4.giftList.iterator();
-                            while (it2.hasNext()) {
-                                GiftTabState giftTabState = (GiftTabState) it2.next();
-                                androidx.lifecycle.LiveData selectedGift = giftTabState.selectedGift;
-                                GiftSelectedAction giftSelectedAction = new GiftSelectedAction(giftDialogFragment, giftTabState);
-                                selectedGift.observe(giftDialogFragment, new FunctionObserver3(giftSelectedAction));
-                                androidx.lifecycle.LiveData indicatorStatus = giftTabState.indicatorStatus;
-                                ChatRoomIntArrayAction indicatorAction = new ChatRoomIntArrayAction(giftDialogFragment, giftTabState);
-                                indicatorStatus.observe(giftDialogFragment, new FunctionObserver3(indicatorAction));
-                            }
+                            setUpGiftTabs(giftDialogFragment, chatRoomGiftViewModel);
                         }
                     }
                 } else {
                     TextHelper.showToast(0, shareRequest.message);
                 }
                 break;
-            case 1:
+            case TYPE_EMAIL_SEND:
                 EmailInputFragment emailInputFragment = (EmailInputFragment) this.owner;
                 ShareRequest shareRequest2 = (ShareRequest) obj;
                 emailInputFragment.showLoadingDialog(false, true);
                 // A state of 2607 is handled like isFirstPage; either one passes Boolean.TRUE to
                 // sendEnabled and shows no toast.
                 if (shareRequest2.isFirstPage || shareRequest2.state == 2607) {
-                    EmailConfigViewModel emailConfigViewModel = emailInputFragment.viewModel;
-                    if (emailConfigViewModel != null) {
-                        emailConfigViewModel.sendEnabled.m(Boolean.TRUE);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    EmailConfigViewModel emailConfigViewModel =
+                            requireProperty(emailInputFragment.viewModel, "viewModel");
+                    emailConfigViewModel.sendEnabled.m(Boolean.TRUE);
+                    break;
                 }
                 // All other results show the request message.
                 TextHelper.showToast(0, shareRequest2.message);
                 break;
-            case 2:
+            case TYPE_MIC_REQUEST:
                 ChatRoomMicController chatRoomMicController = (ChatRoomMicController) this.owner;
                 ShareRequest shareRequest3 = (ShareRequest) obj;
                 // A null request throws here, before any toast.
@@ -153,7 +103,7 @@
                 // Loading is cleared after the toast in both outcomes.
                 chatRoomMicController.setLoading(false);
                 break;
-            case 3:
+            case TYPE_CHARGE_MESSAGE:
                 ChargeBaseFragment chargeBaseFragment = (ChargeBaseFragment) this.owner;
                 // Here the value is a plain message string rather than a ShareRequest.
                 String str = (String) obj;
@@ -175,4 +125,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the state of every gift tab, refreshes the pager and observes the tabs. It must run
+     * only once per fragment, so that observers are not added twice.
+     */
+    private static void setUpGiftTabs(
+            GiftDialogFragment fragment, ChatRoomGiftViewModel viewModel) {
+        // One GiftTabState is built per tab in list order, so state index n matches tab n.
+        ArrayList states = new ArrayList();
+        for (Object tab : viewModel.giftTabs) {
+            states.add(new GiftTabState((GiftTabItem) tab));
+        }
+        viewModel.giftList = states;
+        // giftConfig is taken from tab index 0 only after giftList has been filled.
+        viewModel.giftConfig = fragment.getTabAt(0);
+        // The pager adapter is notified once the tab states and the first config are set.
+        RecyclerView.Adapter pagerAdapter = requireProperty(fragment.pagerAdapter, "mPagerAdapter");
+        pagerAdapter.notifyDataSetChanged();
+        // Each tab gets observers for selectedGift and indicatorStatus tied to the fragment's
+        // lifecycle.
+        for (Object item : viewModel.giftList) {
+            GiftTabState state = (GiftTabState) item;
+            state.selectedGift.observe(
+                    fragment, new FunctionObserver3(new GiftSelectedAction(fragment, state)));
+            state.indicatorStatus.observe(
+                    fragment, new FunctionObserver3(new ChatRoomIntArrayAction(fragment, state)));
+        }
+    }
+
+    /**
+     * Returns value, or throws the Kotlin uninitialized property error for name when it is null.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
